A screen that uses SelectImageView is told when the selection changes, but it hears nothing when an upload finishes or fails. It has to call isAllUploaded() at a moment of its own choosing, and false does not say whether to wait or give up.

The view should tell its listener how many uploads are done, failed and still pending, whenever those counts change but not on every progress tick. The counts should also be readable on demand. A video whose cover can never be uploaded should count as failed. Existing listeners must compile unchanged, and isAllUploaded() must keep its results.

The view already receives everything a screen would want to know about uploads. onMessageEvent handles the UPLOADING, SUCCESS and FAIL events and copies the status into the matching entry of selectImages or into a video's coverBean. It then refreshes the cell, and the information stops there. The only outward signal is onSelectImagesChanged, which fires after removals, picker results and replaceSelectImages, and not after a status change. A publish button that should become active when the last upload completes has nothing to react to.

The other weakness is that isAllUploaded returns a single Boolean. It gives false for an upload that is still running and also for one that has failed, so a screen cannot choose between a waiting state and an error message. What I need is a small set of counts for total, uploaded and failed, with pending as the remainder, and a callback that delivers them when they change.

The counts have to follow the rules isAllUploaded applies today, or the two answers would drift apart. Those rules skip attach files, require SUCCESS for each remaining file, and additionally require SUCCESS on the cover of a VideoFile. I therefore count a video as two uploads, its file and its cover, and I make isAllUploaded ask whether uploaded equals total. An empty list gives 0 of 0, which is still true. A video with a null coverBean still has one upload that is not done, so the answer is still false.

Failure needs some care. The lines I work with use UploadStatus.SUCCESS and UploadStatus.UPLOADING, and I do not want to guess which constant a failed file carries, or to treat everything other than those two as failed, because a freshly picked file may well start in some other state. The event type is unambiguous, since onMessageEvent already tests for EventType.OssEvent.FAIL. So I keep a set of paths whose latest event was a failure, and any later UPLOADING or SUCCESS event for the same path removes it.

A path-based set fits because the existing matching is also by path, for both main files and covers. The set can go stale, though. If a user removes a failed image and picks the same one again, the old mark must not make the new upload look failed. After each selection change I therefore drop marks whose path no longer belongs to any entry or cover. When files arrive from a picker, I also clear the marks for what was picked, because those uploads start over.

replaceSelectImages is slightly different. It may be handed entries that are already in the selection, and nothing in it starts an upload. Marks for files that remain should survive there, so pruning alone is right and clearing everything would turn a known failure back into a pending upload.

There is one case where no event will ever settle a cover. In the codeTen branch the cover event starts with the video file itself, and only when VideoUtils.getVideoCover returns a path does it switch to that image and go to OssManager. If no frame can be taken, the status stays UPLOADING although nothing was queued for the cover. An event for that path matches item.path first, so it updates the video and never the cover. Counting such a cover as pending would leave the screen waiting forever.

I count it as failed instead: a cover that is not at SUCCESS and has no file, or whose file is the video itself, is lost. I leave the coverBean status alone, because the grid cell probably reads it and the task concerns what the listener learns. The user can still recover by choosing a cover, which arrives through codeTwelve with a path of its own.

As a first example, take one image at SUCCESS and one video at SUCCESS whose cover is still UPLOADING with its own image file. At present isAllUploaded returns false, and when the cover's SUCCESS event arrives, onMessageEvent stores it, calls updateCover and returns without telling anyone. With the counts, the selection stands at total 3, uploaded 2, failed 0 and pending 1. The same event moves it to uploaded 3 and pending 0, and the listener is called once.

As a second example, take a video at /dcim/a.mp4 for which getVideoCover returns null. Today its coverBean points at /dcim/a.mp4 with status UPLOADING, and isAllUploaded stays false even after the video succeeds. The new counts are total 2 and failed 1 straight after the pick, with the video itself pending. Once the video succeeds, they are uploaded 1, failed 1 and pending 0, so the screen can ask for a cover.

Progress ticks should stay quiet. I remember the last reported counts and call the listener only when a fresh count differs. A run of UPLOADING events for one file changes its uploadProgress but not the counts, so nothing is sent. The alternative of forwarding every event would push path matching and counting onto each screen, which is the work this view already does.

The report has to come after the loop in onMessageEvent. A listener may reasonably react by calling replaceSelectImages, and changing selectImages while the loop iterates over it would throw a ConcurrentModificationException. The cover branch currently leaves with return, which would skip a report placed after the loop, so it becomes break. It still stops at the first matching cover. In codeTwelve a new cover can turn a finished video back into one with a pending upload, so the counts are checked there too, while the grid is still not refreshed.

The four places that call setItems and then onSelectImagesChanged all need the pruning and the report as well, so I gather them into one private function and keep the selection callback ahead of the new one. EditBusinessActivity and RefundActivity both implement SelectImageListener and override onSelectImagesChanged, so the new callback needs an empty default body for them to compile as they are. ChooseMediaView also calls onSelectImagesChanged, and that method keeps its signature. A listener assigned late misses earlier reports, which is why the counts can also be read directly.

A test should pin down both examples, including that a second identical UPLOADING event causes no further call. It should check that a FAIL followed by SUCCESS for the same path ends with failed at 0, and that removing a failed image and picking it again gives pending rather than failed. It should also confirm that attach files count towards nothing. That includes an attached video that receives a new cover, because isAllUploaded ignores that cover today and I keep that result.

@@ -5,6 +5,7 @@
  * setters. The list changes when the adapter reports a removal, when picker results arrive through
  * `onActivityResult`, or when `replaceSelectImages` runs. Video covers are queued on `OssManager`.
  * Upload progress comes back as `GlobalEvent`s on the main thread, matched by file path. The
+ * uploads are counted into an `UploadSummary`, and the listener hears when those counts change. The
  * EventBus registration is added in `init` and on attach, and dropped on detach.
  */
 package com.gardavel.buypet.widgets
@@ -67,10 +68,28 @@
      */
     var selectImages = ArrayList<BaseFile>()
     /**
-     * Called after removals, picker results and `replaceSelectImages`, but not after a cover
-     * change or an upload status change.
+     * `onSelectImagesChanged` is called after removals, picker results and `replaceSelectImages`,
+     * but not after a cover change or an upload status change. Those two are reported through
+     * `onUploadSummaryChanged`, and only when they alter the counts.
      */
     var iSelectImageView: SelectImageListener? = null
+
+    /**
+     * Upload counts for the current selection, worked out from `selectImages` on every read. A
+     * listener that is set late can read this to catch up.
+     */
+    val uploadSummary: UploadSummary
+        get() = countUploads()
+
+    /**
+     * The counts that were last reported, kept so that progress ticks do not reach the listener.
+     */
+    private var reportedSummary = UploadSummary()
+
+    /**
+     * Paths of selected files and covers whose latest upload event was a failure.
+     */
+    private val failedPaths = HashSet<String>()
 
     var maxImage: Int = 7
         set(value) {
@@ -159,8 +178,7 @@
     override fun onFileRemoved(baseFile: BaseFile) {
         // Throws if `baseFile.position` is not a valid index in `selectImages`.
         selectImages.removeAt(baseFile.position)
-        adapter?.setItems(selectImages)
-        iSelectImageView?.onSelectImagesChanged()
+        applySelection()
     }
 
     override fun onSelectFileType(selectFileType: SelectFileType) {
@@ -187,27 +205,83 @@
         // An empty list counts as uploaded, and attach files are skipped. A video needs both its
         // file and its cover at SUCCESS. For example, an image at SUCCESS plus a video at SUCCESS
         // whose cover is UPLOADING gives false.
-        if (selectImages.isEmpty()) {
-            return true
-        }
+        return countUploads().isAllUploaded
+    }
+
+    /**
+     * Sorts every upload behind the selection into uploaded, failed or still pending. Attach files
+     * are skipped. A video counts as two uploads, its file and its cover, so one image plus one
+     * video gives a total of 3.
+     */
+    private fun countUploads(): UploadSummary {
+        var total = 0
+        var uploaded = 0
+        var failed = 0
 
         for (file in selectImages) {
             if (file.isAttachFile()) {
                 continue
             }
-            if (file.uploadStatus != UploadStatus.SUCCESS) {
-                return false
-            } else {
-                if (file is VideoFile) {
-                    val video = file
-                    if (video.coverBean?.uploadStatus != UploadStatus.SUCCESS) {
-                        return false
-                    }
+
+            total++
+            if (file.uploadStatus == UploadStatus.SUCCESS) {
+                uploaded++
+            } else if (file.path in failedPaths) {
+                failed++
+            }
+
+            if (file is VideoFile) {
+                total++
+                if (file.coverBean?.uploadStatus == UploadStatus.SUCCESS) {
+                    uploaded++
+                } else if (isCoverLost(file)) {
+                    failed++
                 }
             }
         }
 
-        return true
+        return UploadSummary(total, uploaded, failed)
+    }
+
+    /**
+     * Tells whether an unfinished cover has failed. Without a file of its own, a cover was never
+     * queued, so no event will ever complete it.
+     */
+    private fun isCoverLost(video: VideoFile): Boolean {
+        val coverPath = video.coverBean?.file?.path ?: return true
+        return coverPath == video.path || coverPath in failedPaths
+    }
+
+    /**
+     * Pushes a changed `selectImages` to the adapter and the listener. Failure marks are kept only
+     * for files and covers that are still selected.
+     */
+    private fun applySelection() {
+        failedPaths.retainAll { path ->
+            selectImages.any { it.path == path || (it as? VideoFile)?.coverBean?.file?.path == path }
+        }
+        adapter?.setItems(selectImages)
+        iSelectImageView?.onSelectImagesChanged()
+        reportUploadSummary()
+    }
+
+    private fun recordOutcome(path: String, failed: Boolean) {
+        // Any later event for the same path means the upload is running again or has succeeded.
+        if (failed) {
+            failedPaths.add(path)
+        } else {
+            failedPaths.remove(path)
+        }
+    }
+
+    private fun reportUploadSummary() {
+        val summary = countUploads()
+        if (summary == reportedSummary) {
+            return
+        }
+        // Stored before the call, because the listener may change the selection and get back here.
+        reportedSummary = summary
+        iSelectImageView?.onUploadSummaryChanged(summary)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -215,19 +289,24 @@
         if (requestCode == AppConstants.StatusCodes.codeNine) {
             val pickedFiles = data?.getParcelableArrayListExtra<BaseFile>("ResultPickImage")
             pickedFiles?.let {
+                // A file that failed earlier and is picked again starts without its old mark.
+                for (file in it) {
+                    failedPaths.remove(file.path)
+                }
                 selectImages.addAll(it)
-                adapter?.setItems(selectImages)
-                iSelectImageView?.onSelectImagesChanged()
+                applySelection()
             }
         } else if (requestCode == AppConstants.StatusCodes.codeTen) {
             val pickedFiles = data?.getParcelableArrayListExtra<VideoFile>("ResultPickVideo")
             pickedFiles?.let {
-                // Picked videos replace the whole selection.
+                // Picked videos replace the whole selection, so no earlier failure applies.
+                failedPaths.clear()
                 selectImages.clear()
                 for (file in it) {
                     // The cover event starts out pointing at the video file. If a frame can be
                     // taken, it is switched to that image and queued for upload, and
-                    // `onMessageEvent` later matches on that path.
+                    // `onMessageEvent` later matches on that path. Otherwise it keeps the path of
+                    // the video, and `countUploads` counts the cover as failed.
                     val event = OssEventBean(UploadStatus.UPLOADING, file = File(file.path))
                     VideoUtils.getVideoCover(file.path)?.let {
                         event.file = File(it)
@@ -238,21 +317,23 @@
                     file.coverBean = event
                 }
                 selectImages.addAll(it)
-                adapter?.setItems(selectImages)
-                iSelectImageView?.onSelectImagesChanged()
+                applySelection()
             }
         } else if (requestCode == AppConstants.StatusCodes.codeTwelve) {
             // A new cover is queued and attached to the first entry, but only when that entry is a
-            // `VideoFile`. The grid and the listener are not refreshed here.
+            // `VideoFile`. The grid is not refreshed here, and the listener only hears about
+            // changed upload counts.
             val path = data?.getStringExtra("data")
             if (path != null) {
                 val event = OssEventBean(UploadStatus.UPLOADING)
                 event.file = File(path)
                 event.file?.let { file ->
+                    failedPaths.remove(file.path)
                     OssManager.instance.addTask2(file)
                 }
                 val video = selectImages[0] as? VideoFile
                 video?.coverBean = event
+                reportUploadSummary()
             }
         }
     }
@@ -261,8 +342,7 @@
         // Clears and refills the same list object rather than assigning a new one.
         selectImages.clear()
         selectImages.addAll(datas)
-        adapter?.setItems(selectImages)
-        iSelectImageView?.onSelectImagesChanged()
+        applySelection()
     }
 
     override fun onAttachedToWindow() {
@@ -296,6 +376,7 @@
                 // For a main-file match, the status, key and progress are copied, with a null
                 // progress stored as 0. The loop then carries on to the other items.
                 if (path == item.path) {
+                    recordOutcome(path, globalMsg.type == EventType.OssEvent.FAIL)
                     item.uploadStatus = msg.uploadStatus
                     item.ossKey = msg.ossKey
                     item.uploadProgress = msg.progress ?: 0f
@@ -305,16 +386,40 @@
                     (holder as? PublishImageItem)?.updateTxStatus()
                 } else if (item is VideoFile && path == item.coverBean.file?.path) {
                     val item2 = item as VideoFile
+                    recordOutcome(path, globalMsg.type == EventType.OssEvent.FAIL)
                     item2.coverBean = msg
                     val holder = (v.fileList.layoutManager as GridLayoutManager).findViewByPosition(selectImages.indexOf(item))
                     (holder as? PublishImageItem)?.updateCover()
-                    return
+                    break
                 }
             }
-        }
+            // Reported after the loop, since the listener may change `selectImages`.
+            reportUploadSummary()
+        }
+    }
+
+    /**
+     * Counts of the uploads behind a selection. A video contributes two, its file and its cover.
+     */
+    data class UploadSummary(val total: Int = 0, val uploaded: Int = 0, val failed: Int = 0) {
+
+        /** Uploads that have neither succeeded nor failed yet. */
+        val pending: Int
+            get() = total - uploaded - failed
+
+        /** Also true when there is nothing to upload. */
+        val isAllUploaded: Boolean
+            get() = uploaded == total
     }
 
     interface SelectImageListener {
         fun onSelectImagesChanged()
+
+        /**
+         * Called on the main thread when the upload counts differ from the last reported ones.
+         * Progress within a single upload does not trigger it.
+         */
+        fun onUploadSummaryChanged(summary: UploadSummary) {
+        }
     }
 }
